Callers of drawableToBitmap cannot choose what appears behind the transparent parts of a drawable. When the requested config has no alpha channel, such as RGB_565, those parts come out black, and an icon with rounded corners gets black corners. Let callers pass an optional background color that is painted behind the drawable. The color must also take effect when the drawable is a BitmapDrawable whose own bitmap would otherwise be handed back, even with allowReuse set. Existing calls from Kotlin and Java must keep compiling and return what they return today.

The redraw path sets the drawable's bounds to the target size and calls d.draw(Canvas(b)) on a new bitmap. Nothing is painted before that call, so every pixel the drawable leaves transparent keeps the initial value of the new bitmap, which is zero. In ARGB_8888 zero means transparent, and that is a sensible result. In RGB_565 there is no alpha to store, so the same zero reads as black, and partly transparent edge pixels are blended towards black as well.

A caller cannot repair this afterwards. Once the drawable has been flattened into RGB_565, a black pixel that belongs to the artwork looks the same as one that was merely never painted. Callers who want white corners have to render in ARGB_8888, compose the result over a color themselves and convert it, which costs an extra bitmap. The color therefore has to go onto the canvas before the drawable does, and this function is the one that owns the canvas.

I add a trailing backgroundColor parameter that defaults to Color.TRANSPARENT. Picking a default color for configs without alpha, for example white for RGB_565, would need no new parameter, but it would change the pixels that current callers get, and white is no more correct than black on a dark screen. Wrapping the drawable in a LayerDrawable on the caller's side is another possibility. The function would then no longer see a BitmapDrawable, so it would take the size from the wrapper's intrinsic size and lose the reuse shortcut even for opaque bitmaps.

The method is @JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin default arguments. I therefore also mark it @JvmOverloads, which keeps a static method with the present five parameters next to the one with six. Kotlin calls that pass five arguments pick up the default. With that default the alpha of backgroundColor is 0, so the fill is skipped and the reuse check decides exactly as it does now.

The reuse path needs attention too, because it returns before any canvas exists. If only the redraw honored the color, a BitmapDrawable with a fitting bitmap would come back with its transparent areas intact and the request would be silently ignored. I add a small private helper, needsBackground, which is true when the color has a non-zero alpha and the bitmap reports hasAlpha(). The bitmap is handed back only when that is false. An opaque bitmap would hide the color completely, so it can still be reused and no pointless copy is made. This condition also overrides allowReuse, because returning the caller's bitmap without the requested color would be a wrong result, and painting into that bitmap would alter an object other code may hold.

Take a BitmapDrawable whose ARGB_8888 bitmap is 300 by 200 with transparent corners, a config of RGB_565, and a scale that gives sw = 150 and sh = 100. The configs differ, so both the present and the new lines redraw. Today the corner pixels end up black. With backgroundColor set to Color.WHITE the canvas is filled with white first, so the corners are white, and an edge pixel of half-transparent black becomes mid grey instead of black.

Now take the same drawable with a null config and allowReuse true. The null config is compared as ARGB_8888, which matches, so today the function returns the drawable's own bitmap. A five-argument call still does that. With Color.WHITE, needsBackground is true because the bitmap has alpha, so the check fails and a new bitmap with white corners is returned while the source stays untouched. If hasAlpha() is false for that bitmap, the same call returns the original instance.

Some edges are worth stating. A partly transparent background is blended onto the empty bitmap, so in RGB_565 it is darkened by the black underneath, and the KDoc says that an opaque color is the right choice there. ALPHA_8 keeps only the alpha of the fill, so an opaque color turns the whole mask solid. I document that instead of special-casing it. A redrawn ARGB_8888 result still reports alpha, so passing it in again with a background causes another redraw. That is wasteful but correct, and I do not want to mark the bitmap opaque, because a drawable may use a blend mode that clears pixels.

Tests should pin down the corner pixel of an RGB_565 redraw, both with white and with the default. They should also check that a five-argument call returns the same instance for a fitting bitmap, that a bitmap with alpha is not returned when a background is given even with allowReuse true, and that an opaque bitmap still is. One more check should confirm that the drawable's bounds are restored after a redraw with a background.

@@ -4,11 +4,15 @@
  * and either allowReuse is set or AspectRatio.scale yields exactly 1.0. Every other case draws the
  * mutated drawable into a new bitmap. Both paths resolve the config and the target size the same
  * way, so the reuse check and the redraw agree on what fits.
+ *
+ * A caller may ask for a background color behind the drawable. A bitmap with an alpha channel is
+ * then never handed back as it is, because the color would be missing from it.
  */
 package app.binding
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,20 +26,36 @@
 
 class DrawableBitmaps(layout: ConstraintLayout, view: TextView) {
     companion object {
+        /**
+         * Returns [drawable] as a bitmap that fits [fillSize] at [densityDpi].
+         *
+         * [backgroundColor] is painted behind the drawable and shows wherever the drawable is
+         * transparent. The default, [Color.TRANSPARENT], paints nothing, which leaves those areas
+         * black in a config without alpha such as RGB_565. Pass an opaque color for such a config,
+         * because a partly transparent one is blended with that black. In ALPHA_8 only the alpha
+         * of the color is kept, so an opaque color makes the whole mask solid.
+         *
+         * A background takes precedence over [allowReuse]: the drawable's own bitmap is then
+         * returned only if it has no alpha channel and would hide the color anyway.
+         */
         @JvmStatic
+        @JvmOverloads
         fun drawableToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             fillSize: IncomingFilterClickListener,
             densityDpi: Int,
-            allowReuse: Boolean
+            allowReuse: Boolean,
+            backgroundColor: Int = Color.TRANSPARENT
         ): Bitmap {
             // A null config, or HARDWARE on API 26 and up, is compared as ARGB_8888, which matches
             // the config a redraw below would produce.
             if (drawable is BitmapDrawable) {
-                // Reuse the existing bitmap when its config and size already fit
+                // Reuse the existing bitmap when its config and size already fit and no background
+                // has to be painted behind it
                 drawable.bitmap.let { b ->
                     if (b.config == (if (config != null && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) config else Bitmap.Config.ARGB_8888) &&
+                        !needsBackground(b, backgroundColor) &&
                         (allowReuse || AspectRatio.scale(
                             b.width, b.height,
                             (if (SizeMode.isExact(fillSize)) b.width else ImageDefaults.scaled(fillSize.width, densityDpi)),
@@ -73,11 +93,21 @@
                         val right = r.right
                         val bottom = r.bottom
                         d.setBounds(0, 0, sw, sh)
-                        d.draw(Canvas(b))
+                        val canvas = Canvas(b)
+                        // The background goes first so that the drawable is blended over it
+                        if (Color.alpha(backgroundColor) != 0) {
+                            canvas.drawColor(backgroundColor)
+                        }
+                        d.draw(canvas)
                         d.setBounds(left, top, right, bottom)
                     }
                 }
             }
         }
+
+        // True when the color is not fully transparent and could show through the bitmap. An
+        // opaque bitmap hides any background, so it can be used as it is.
+        private fun needsBackground(bitmap: Bitmap, backgroundColor: Int): Boolean =
+            Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()
     }
 }
